On the reports screen, sending or deleting every report means tapping each row one by one, which gets tedious once the "Reports" folder holds more than a few spreadsheets. The selection menu that appears after the first check offers delete, plus send and open for a single file, but no way to check the remaining rows at once. Add a "Select all" action to that menu. It should appear only while some rows are still unchecked. Using it should check every row and leave the menu matching the new selection, so a bulk send or delete takes two taps.

Today the list runs in multiple-choice mode. Each row click toggles that row's check, and the click listener then looks at how many rows are checked. It finishes the action mode at zero, starts or invalidates it at one, and invalidates it at two or more. ActionModeAdapter builds the menu in onPrepareActionMode. It always inflates the delete menu and adds the other menu when exactly one row is checked. Every check therefore comes from a separate tap. Nothing in the fragment ever checks rows itself, and the menu has no entry that acts on the selection as a whole.

The send and delete handlers already work on any number of checked rows. They clone getCheckedItemPositions and consume it until no true value is left, so a full selection needs no new work there. The only gap is how to reach that full selection. With twelve reports, sending all of them takes twelve taps today.

I want a "Select all" item in the action mode menu. The menu resources in use are reports_delete and reports_other. Putting the new item in either one would tie it to the delete-only or the single-file case, and a third resource would mean a new file. Instead I add the item in code with menu.add, using the framework's own string android.R.string.selectAll, so no new resource is needed.

The item needs an id that the switch in onMenuItemClick can match. I declare a private static final int derived from Menu.FIRST, which makes it a compile-time constant and valid as a case label. A small value like that lies far below the generated ids.

The menu-building logic currently exists twice. onCreateActionMode clears the menu and inflates both resources unconditionally. onPrepareActionMode rebuilds it from the count. I could add the select-all item in both places, but that would copy the condition too. I would rather move the rebuild into one private method inside ActionModeAdapter and call it from both callbacks.

Moving the rebuild into one method changes nothing for onCreateActionMode. The mode is only started from the click listener's case 1, so the count there is one. The shared method then yields the delete and other menus, exactly what the unconditional inflation gave before. It also gives the select-all item whenever more than one report exists, and that no longer depends on whether the action bar calls onPrepareActionMode right after creation.

The condition for showing the item is that the checked count is less than getListAdapter().getCount(). With a single report, the first check already covers everything, so the item never appears. After select all, the count equals the adapter count and the item disappears on the next invalidate. If the user then unchecks one row, the listener's case 1 or default branch invalidates, the count drops below the total, and the item comes back. I mark it SHOW_AS_ACTION_IF_ROOM so it sits next to the delete action when the bar has space.

The handling goes in a new selectAll method. It loops from 0 to the adapter count and calls setItemChecked(i, true) on the list view. setItemChecked does not go through the OnItemClickListener, so the listener's invalidate never runs. selectAll therefore calls am.invalidate() itself, guarded by a null check like the listener's own branches. It also calls notifyDataSetChanged on the adapter so every row redraws its check mark, the same way onDestroyActionMode redraws after clearChoices. In onMenuItemClick the new case calls selectAll and breaks, so the method still returns true for a handled item. The clone taken at the top of onMenuItemClick goes unused in this case, which is harmless.

Take three reports a.xls, b.xls and c.xls with row 0 checked. Today the menu shows delete plus the single-file actions, and checking b and c takes two more taps. With the new lines the same state also shows "Select all". Tapping it checks positions 0, 1 and 2, and invalidate leaves only the delete entries, because the count is three and not one and no longer below the total. Delete then walks {0:true, 1:true, 2:true} and asks about "a.xls, b.xls, c.xls?". Send likewise collects all three URIs into one multi-item intent.

For a second case, take one report with its row checked. Today and after the change the menu is the same, delete plus the single-file actions, because the count of one is not less than an adapter count of one.

Other parts of the fragment stay as they are. The ids returned by getCheckItemIds are still positions. Deletion still ends the mode and reloads the list, and when a new adapter arrives its checks start empty, so a stale full selection cannot carry over. The file's header comment says the menu is built from the number of checked rows, and I extend it to mention the select-all entry. The comment in onPrepareActionMode moves to the shared method and also describes the new rule.

A test should check that with N reports and one row checked, the prepared menu contains the select-all id exactly when N is greater than one. After the item is clicked, getCheckItemIds should have length N and the menu should no longer contain it. Unchecking one row afterwards should bring it back. The delete confirmation after select all should list every file name in position order.

@@ -2,8 +2,9 @@
  * Lists .xls files from the "Reports" folder and lets the user send, delete or open them.
  * GetReports loads the file list off the main thread and installs a fresh ReportsAdapter. The list
  * allows multiple checks, and each row click starts, refreshes or ends a shared action mode held
- * in am. ActionModeAdapter builds that mode's menu from the number of checked rows and sends
- * clicks to onMenuItemClick. Deletion runs in a background task that reports which files were and
+ * in am. ActionModeAdapter builds that mode's menu from the number of checked rows, offers a
+ * select-all entry while some rows are still unchecked, and sends clicks to onMenuItemClick.
+ * Deletion runs in a background task that reports which files were and
  * were not removed, then reloads the list. workTask and am are the shared state that lifecycle
  * callbacks and clicks read and clear.
  */
@@ -52,6 +53,12 @@
 
     private GetReports workTask;
     private ActionMode am;
+
+    /**
+     * Menu item id of the "select all" action. The item is added in code rather than from a menu
+     * resource, and a small value like this one stays clear of the generated resource ids.
+     */
+    private static final int SELECT_ALL_ID = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,11 +212,32 @@
                 startActivity(Intent.createChooser(intent, null));
                 break;
             }
+            case SELECT_ALL_ID: {
+                // Checks the remaining rows so send or delete can act on every report at once.
+                selectAll();
+                break;
+            }
             default:
                 return false;
         }
 
         return true;
+    }
+
+    /**
+     * Checks every row of the list. setItemChecked does not go through the click listener, so the
+     * action mode is invalidated here to bring its menu in line with the new count.
+     */
+    private void selectAll() {
+        final ListView listView = getListView();
+        final int count = getListAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            listView.setItemChecked(i, true);
+        }
+        // Redraws the rows so every check mark shows, as onDestroyActionMode does when clearing.
+        ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+        if (am != null)
+            am.invalidate();
     }
 
     private void removeFiles(final List<File> files) {
@@ -360,18 +388,23 @@
     private class ActionModeAdapter implements ActionMode.Callback {
         @Override
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-            final MenuInflater inflater = new MenuInflater(getActivity());
-            menu.clear();
-            inflater.inflate(R.menu.reports_delete, menu);
-            inflater.inflate(R.menu.reports_other, menu);
-
+            // The mode starts on the first check, so this gives the single-file menu.
+            fillMenu(menu);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-            // The menu is rebuilt on every invalidate: the delete entries always appear, and the
-            // other entries appear only when exactly one file is checked.
+            fillMenu(menu);
+            return true;
+        }
+
+        /**
+         * Rebuilds the menu on creation and on every invalidate: the delete entries always appear,
+         * the other entries appear only when exactly one file is checked, and "select all" appears
+         * while at least one row is still unchecked.
+         */
+        private void fillMenu(Menu menu) {
             final int count = getListView().getCheckItemIds().length;
             final MenuInflater inflater = new MenuInflater(getActivity());
             menu.clear();
@@ -379,7 +412,10 @@
             if (count == 1) {
                 inflater.inflate(R.menu.reports_other, menu);
             }
-            return true;
+            if (count < getListAdapter().getCount()) {
+                menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
         }
 
         @Override
